Every run of the theme-continue interstitial coroutine both loads the interstitial and adds another observer to the shared suggestion native ad LiveData. A caller that only wants to reload the interstitial, for example before a second attempt on the same screen, piles up duplicate observers on the activity. There should be a way to run the load alone, while today's behaviour stays the default.

Today the coroutine body always does two things in sequence. It reads `AdsManager.themeSelectionContinueInterstitialAd` and hands it to `InterstitialAdHelper.INSTANCE.loadInterstitial` under the placement "theme_selection_continue". Then it builds an `InterstitialResultHandler` with the value 2, wraps it in a `FunctionObserver` with the value 4, and registers it on `AdsManager.suggestionNativeAd` with the activity as owner. The comment on that registration already says the cost: every run adds one more observer. The lifecycle owner removes them only when the activity is destroyed, so while the activity lives they all stay and, whenever it is at least started, each one reacts to every new native ad value.

The need is a caller-chosen switch, so I want the choice fixed when the coroutine is built. I will add a boolean field `observeNativeAd` and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`, so current callers get exactly what they get now. `create` has to pass the flag through, otherwise the fresh copy that `invoke` runs would silently go back to the default. I considered checking `suggestionNativeAd.hasObservers()` instead. That cannot tell whether the observers belong to this activity or to this flow, so it could wrongly skip the only registration this screen needs. An explicit flag leaves the decision with the caller, which knows whether it is a first run or a reload.

In the body, the interstitial load stays first and unconditional. Right after it, if `observeNativeAd` is false, the body returns `kotlin.Unit.INSTANCE`, the same value the normal path returns. The `LiveData` read, the handler and the observer are then not created at all. Constructing the handler only to throw it away would be pointless. Its constructor probably has no side effects, but skipping it is the safer choice either way. `throwOnFailure` still runs before anything else, so a failed resume behaves the same for both modes. The comment on the registration currently says every run of the body registers an observer, and that becomes false. It will say every run with the flag set. The class header also says the body "then observes" the LiveData, so it gets the same qualification.

Example: a screen runs the coroutine twice through the two-argument constructor. Today, and after the change, that loads the interstitial twice and leaves two `FunctionObserver` instances on `suggestionNativeAd`. If the second run is built with `observeNativeAd` false, the interstitial is still loaded twice, but only one observer remains. A later native ad value then reaches a single `InterstitialResultHandler` instead of two.

A test should pin three things. The default constructor still registers exactly one observer per run. The false variant calls `loadInterstitial` with the same item and placement string but leaves the observer count unchanged. A coroutine created through `create` from a false instance keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Inside a coroutine body, starts loading the theme selection continue interstitial for
- * SugessionThemeActivity, then observes the shared suggestion native ad LiveData with the activity
- * as lifecycle owner. invoke runs a fresh copy made by create with Unit and returns Unit; the body
+ * SugessionThemeActivity, then, unless built with observeNativeAd false, observes the shared
+ * suggestion native ad LiveData with the activity as lifecycle owner. invoke runs a fresh copy made
+ * by create (which keeps observeNativeAd) with Unit and returns Unit; the body
  * never suspends.
  */
 package app.inject;
@@ -16,15 +17,22 @@
 
 public final class ThemeContinueInterstitialCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SugessionThemeActivity activity;
+    // When false, the body only loads the interstitial and registers no native ad observer.
+    public final boolean observeNativeAd;
 
     public ThemeContinueInterstitialCoroutine(SugessionThemeActivity sugessionThemeActivity, kotlin.coroutines.Continuation continuation) {
+        this(sugessionThemeActivity, true, continuation);
+    }
+
+    public ThemeContinueInterstitialCoroutine(SugessionThemeActivity sugessionThemeActivity, boolean observeNativeAd, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = sugessionThemeActivity;
+        this.observeNativeAd = observeNativeAd;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ThemeContinueInterstitialCoroutine(this.activity, continuation);
+        return new ThemeContinueInterstitialCoroutine(this.activity, this.observeNativeAd, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +53,17 @@
         InterstitialAdItem interstitialAdItem = AdsManager.themeSelectionContinueInterstitialAd;
         SugessionThemeActivity sugessionThemeActivity = this.activity;
         InterstitialAdHelper.INSTANCE.loadInterstitial(sugessionThemeActivity, interstitialAdItem, "theme_selection_continue");
+        // A run built with observeNativeAd false stops after the load, so repeated loads do not
+        // stack observers on the shared native ad LiveData.
+        if (!this.observeNativeAd) {
+            return kotlin.Unit.INSTANCE;
+        }
         LiveData suggestionNativeAd = AdsManager.suggestionNativeAd;
         InterstitialResultHandler resultHandler = new InterstitialResultHandler(sugessionThemeActivity, 2);
         // With the activity as owner, LiveData sends updates only while the activity is at least
         // STARTED, and removes the observer when the activity is destroyed. Every run of this body
-        // registers one more observer: an InterstitialResultHandler with the value 2, wrapped in a
+        // with observeNativeAd set registers one more observer: an InterstitialResultHandler with
+        // the value 2, wrapped in a
         // FunctionObserver with the value 4.
         suggestionNativeAd.observe(sugessionThemeActivity, new FunctionObserver(4, resultHandler));
         return kotlin.Unit.INSTANCE;
